Cancelling a gadget search only works if the cancel arrives before the search executes. If it arrives while the query is running, the finished model is still converted, read and returned as though nobody had cancelled. A suspended local run still goes down the path that reruns it as a job.

A cancel should count at any point until the UI result is complete: no job switch begins, no further reading starts, the search yields null as it does for an early cancel, and the unused model is released. A cancel set from another thread must be seen reliably. Searches that are not cancelled must behave as before.

The comment on the isCancel field states the present contract: the flag is checked before each execute call, and when it is true the search yields null. That covers a cancel that comes early. It says nothing about a cancel that comes while execute is running, and that is the likelier moment, because the query itself is probably where most of the time goes. A user who closes or refreshes a gadget during a slow query sets the flag after the check has already passed.

From there the flag has little effect. Once execute returns, the code takes the data result and looks only at its status to decide whether to rerun as a job. Later it fetches the result model and hands it to processResultModel with no condition on the flag. Inside that method the model is positioned, read, disposed, and a complete UI result is returned, again without a look at the flag. So an early cancel gives null and a late one gives a full result, which makes cancelling depend on timing.

Take an ordinary search whose local run ends with a status other than CHANGE_TO_REMOTE_STATUS and whose table model holds 5000 rows, with the flag set to true halfway through execute. Under the present lines the status test is false, the model goes to processResultModel, the rows are read up to the limit, and a non-null UI result comes back. Under the new lines the status test is still false, but the check in front of processResultModel sees the flag, disposes the model and leaves dataResult at null. None of the 5000 rows is read.

Now take a local run that reports CHANGE_TO_REMOTE_STATUS, with the flag set during that same execute call. The present condition is true, so the code enters the branch that reruns the search as a job. The comment there says a cancel before the job runs leaves no result, so the outcome is right, but the preparation for the job still happens for a search that nobody wants. With isCancel() added to the condition, the branch is not entered. The suspended result then reaches the check in front of processResultModel and is dropped there, so it cannot be mistaken for real data.

The flag is also a plain boolean. If one thread runs the search and another sets the flag, which is probably how cancelling is used, nothing obliges the running thread to see the new value promptly. Extra checks are worth little if they can read a stale false. Making the field volatile is enough, since it is a single independent value with no compound update. It stays protected with the same name and type, so a subclass that reads or sets it directly is unaffected.

One could try to make a cancel interrupt the running executer, for instance by disposing it from the cancelling thread. I do not want that. Disposing an executer while another thread is inside execute depends on guarantees that would have to be checked in the executer classes, and the executer field is replaced during the switch to a job, so the cancelling thread could hit the wrong one. Checking between steps keeps all the work on the thread that owns the executer and the model. The price is that an execute call already under way runs to its end, and the field comment says so openly.

Another option is a single check at the very end that replaces the finished result with null. That gives the right return value but still pays for the switch to a job and for reading the model. The read matters, because getMaxResults gives -1 by default and that means no limit for over-time and table models. I therefore check before processResultModel, again just before the model is positioned and read, and once more when the result is complete.

Returning null early brings a duty with it. On the normal path processResultModel disposes the model after reading it, so simply skipping that call would leave the model undisposed. That is why the check and the disposal belong together in one small private method, discardIfCancelled, which answers false and touches nothing when the search is live, and disposes the model and answers true when it is cancelled. It accepts a null model, since a suspended or empty result may well carry none. All three places then follow the same rule, and none can forget the release.

The check inside processResultModel ahead of goStart and goEnd covers a cancel that lands while the model is being prepared, for example during a conversion between over-time and table form. The last one sits directly before the existing dispose call and covers a cancel that lands during the read. Because it returns straight after disposing, the model is disposed once on either path. A cancel that arrives after that last check is simply too late, and the finished result stands; some such boundary is unavoidable.

For callers, the visible difference is that a search cancelled in mid-run now yields null where it used to yield data. This is not a new kind of value, because an early cancel already gives null. GadgetMonitorDetailedBEExecuter extends this class and overrides updateResult, which receives the search result, so it still has to be checked that its override copes with null; the early cancel probably puts it in that position already. No signature changes.

Several comments become incomplete and have to move with the behaviour. The class header says the flag can be set to skip the execute steps, the field comment lists only the checks before execute, and the description of processResultModel does not mention a null return. I bring all three into line, so that whoever writes the next subclass knows that null can follow a late cancel too.

A test should use a subclass or stub executer that sets the flag at chosen moments. Setting it during a successful execute should give null, with the model disposed exactly once and never read. Setting it during a run that reports CHANGE_TO_REMOTE_STATUS should give null without a job being started. Setting it from within the model's next call should give null with one disposal. The counterpart matters as much: with the flag left at false, the same model must give the same UI result as today, and a suspended run must still be rerun as a job.

@@ -4,8 +4,9 @@
  * executer and runs it. If the local run reports CHANGE_TO_REMOTE_STATUS, it reruns the search as
  * a job, then passes the model to processResultModel; updateResult shapes the final value.
  * Subclasses steer the flow through the hooks allowRunInJob, isChangeToTable, getMaxResults and
- * isForward. The executer field is set only while executeSearch runs, and isCancel can be set to
- * skip the execute steps.
+ * isForward. The executer field is set only while executeSearch runs. isCancel can be set at any
+ * time: steps that have not started yet are skipped, and a model that is already there is disposed
+ * unused, so a search cancelled before its UI result is complete yields null.
  */
 package zalmerio.middleware.bl.applications.gadgets.common.executers;
 
@@ -63,10 +64,13 @@
 	 */
 	protected SearchQueryExecuter executer;
 	/**
-	 * Checked before each execute call; when true, the executer is still initialised and disposed
-	 * but never executed, so the search yields null.
-	 */
-	protected boolean isCancel = false;
+	 * Checked before each execute call, before the switch to a job and around the reading of the
+	 * result model; when true, the search yields null. A cancel set before the run still lets the
+	 * executer be initialised and disposed, and an execute call that is already running is not
+	 * interrupted, only its result is dropped. The field is volatile because the cancel can come
+	 * from another thread than the one that runs the search.
+	 */
+	protected volatile boolean isCancel = false;
 	
 	@Override
 	protected Object executeProcess() throws Exception
@@ -158,8 +162,10 @@
 				executer.execute();
 				executerResult = executer.getDataResult();
 
-				// status 3: the search was suspended, rerun it as a job
-				if (executerResult != null && executerResult.getStatus() == SearchDataResult.CHANGE_TO_REMOTE_STATUS)
+				// status 3: the search was suspended, rerun it as a job. A search that was
+				// cancelled during the local run is not switched; its result is dropped below.
+				if (executerResult != null && executerResult.getStatus() == SearchDataResult.CHANGE_TO_REMOTE_STATUS
+						&& isCancel() == false)
 				{
 					// Cleared so that a cancel before the job runs leaves no result, and
 					// executeSearch then returns null.
@@ -205,9 +211,14 @@
 
 				SearchResultDataModel resultModel = executerResult.getResultModel();
 
-				// No time zone is passed, and getMaxResults gives -1 by default, which
-				// processResultModel treats as no limit for over-time and table models.
-				dataResult = processResultModel(null, getMaxResults(), resultModel);
+				// A cancel that arrived during an execute call takes effect here, before the model
+				// is converted or read; dataResult then stays null.
+				if (discardIfCancelled(resultModel) == false)
+				{
+					// No time zone is passed, and getMaxResults gives -1 by default, which
+					// processResultModel treats as no limit for over-time and table models.
+					dataResult = processResultModel(null, getMaxResults(), resultModel);
+				}
 			}
 		}
 		catch (Throwable t)
@@ -241,6 +252,27 @@
 	}
 	
 	/**
+	 * Returns false and leaves the model alone while the search is live. Once the search is
+	 * cancelled, it disposes the model, which nobody will read any more, and returns true, so that
+	 * the caller can stop and yield null. The model may be null.
+	 */
+	private boolean discardIfCancelled(SearchResultDataModel resultModel)
+	{
+		if (isCancel() == false)
+		{
+			return false;
+		}
+
+		if (resultModel != null)
+		{
+			resultModel.dispose();
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Returns null when the model is null or a cancel arrives before the result is complete.
 	 * Picks a UI result type from the model's class, reads up to numOfEvents events from the start
 	 * or the end, wraps each event by its class and copies totals and metadata. For example, with
 	 * isChangeToTable true, a table flagged over-time becomes an over-time model and then a table
@@ -319,6 +351,12 @@
 
 			dataResult.setTotalEvent(resultModel.getTotalEvent());
 
+			// Reading can cover every row of the model, so it is not started for a cancelled search.
+			if (discardIfCancelled(resultModel))
+			{
+				return null;
+			}
+
 			// The same hook picks both the start position and the read direction: goStart pairs
 			// with next, and goEnd with prev.
 			if (isForward())
@@ -381,6 +419,12 @@
 						dataResult.addSearchResultEventWrapper(eventWrapper);
 					}
 				}
+			}
+
+			// A cancel that arrived during the reading drops the result that was just built.
+			if (discardIfCancelled(resultModel))
+			{
+				return null;
 			}
 
 			resultModel.dispose();
